reportTimeDirection can print a message that contradicts the clock values it saw. Its verdict mixes up to three separate clock readings, so a clock that ticks or is set back partway through gets the wrong line; even a step backwards can be announced as time moving forward. The message should always describe one consistent pair of readings: earlier, equal or later. The three texts stay as they are, though the standstill line may now appear where the forward line did. It should also be possible to check the verdict for known readings without depending on the real clock.

reportTimeDirection stores one reading in t1 and then asks the clock again inside each condition. The first test compares a fresh reading with t1 using less-than, and the second test compares yet another fresh reading with t1 using equality. The final else therefore does not mean "later than t1". It means only that one reading was not earlier and a different reading was not equal, which says nothing reliable about either of them.

The comment on the method already describes the harmless-looking variant. With t1 = 200, a reading of 200 fails the less-than test, a reading of 201 fails the equality test, and the forward message comes out. That at least matches the last reading. The worse variant is a clock that is set back between the two tests: with t1 = 200, a reading of 200 fails the first test, then 199 fails the equality test, and the method prints "Ok, time still moving forward" although the last reading is earlier than t1. The one case the method is there to celebrate is reported as its opposite.

There is a mixed case as well. With t1 = 200, a first check that sees 201 is not less than t1, and if the clock then steps back to 200 the equality test succeeds and the standstill line is printed, even though the first check had already seen a later value. All of these have the same cause: the branches of one decision do not share their input.

The cure is to take the second reading once, into t2, and decide everything from t1 and t2. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean later. In the 200, 200, 201 sequence the method stops at the second reading and prints "Time stood still!", because 200 equals 200. In the 200, 200, 199 sequence it prints the same line, which is right for the pair it took; the later step lies outside the measurement. If the step back falls between the two readings, so that t2 is 199, the travelling message is printed as it should be.

I could stop at a local variable, and that alone would correct the behaviour. The trouble is that the backwards case would still be practically untestable, since nobody can arrange for the system clock to jump between two adjacent calls. So I move the comparison into a small static method, describeTimeDirection, which takes both readings and returns the text. It stays package-private: a test in the same package can reach it, and the public surface of the class does not grow. reportTimeDirection keeps its signature and still prints exactly one line to System.out.

Switching to System.nanoTime is the other option that comes to mind, but it does not suit this method. That source is meant for elapsed time and is not supposed to run backwards, so the travelling branch would lose its purpose. The wall clock is the one that can be adjusted, and its direction is what the messages talk about.

One difference is noticeable to someone watching the output. The two readings now sit on adjacent lines, so they probably land in the same millisecond most of the time and give the standstill line. The present code has one more chance to see a tick before it settles on an answer, so it can print the forward line in some of those runs. That is the correction itself and not a side effect, and I say so in the method comment. The old comment about re-reading the clock becomes false and has to go, and the class comment should speak of two readings and mention the new method.

A test should pin the three outcomes on fixed pairs: 200 and 199 give the travelling text, 200 and 200 the standstill text, 200 and 201 the forward text. For reportTimeDirection itself, a test can only sensibly assert that one of the three lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Stateless set of static greeting printers and instance helpers. The helpers loop without effect,
- * return a Date for the moment of the call, report which way the clock moved between readings, or
- * throw a wrapped exception. With no fields, methods can be called in any order on any instance.
+ * return a Date for the moment of the call, report which way the clock moved between two readings,
+ * or throw a wrapped exception. describeTimeDirection judges a given pair of readings without
+ * touching the clock. With no fields, methods can be called in any order on any instance.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -33,17 +34,27 @@
     }
 
     /**
-     * Each test re-reads the clock instead of reusing t1. For example, with t1 = 200, readings of
-     * 200 and then 201 skip both tests and print the forward message.
+     * Takes exactly two readings and prints one line about them. The verdict rests on that single
+     * pair, so a clock that ticks or is set back afterwards cannot change the message. Readings
+     * that fall in the same millisecond print the standstill message.
      */
     public void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that read t1 first and t2 second. The result depends only on
+     * the arguments: with t1 = 200, a t2 of 199 is time travel, 200 a standstill and 201 forward.
+     */
+    static String describeTimeDirection(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
